A profile only remembers the address of its widest avatar, so every screen that shows the picture has to load that one, even for a small thumbnail. The other sizes the account supplies are thrown away when the profile is built. Screens should be able to ask a profile for a picture by the width they show it at and get the narrowest avatar that is still wide enough, or the current picture when none fits or the width is not known yet. Setting a picture explicitly must win at every width. Code that asks without a width must keep getting what it gets today.

The constructor walks the avatars of the account profile and keeps one string. Each image whose width is at least the running maximum replaces the previous candidate, and at the end only `largestPicUrl` survives, in `pictureUrl`. The widths are read for the comparison and then forgotten, together with the URLs of all the narrower images.

That is a fair choice for a single large picture, but it leaves nothing to choose from afterwards. The edit screen passes `getPictureUrl()` straight to an image loader, and whatever size its image view has, it receives the address of the widest file. A list of small thumbnails would pay the same price per entry. The information needed to do better is in hand during construction, so this class is where it has to be kept.

Take avatars of widths 96, 320 and 1024, and a view 120 wide. Under the present lines all three images pass the `>=` test in turn, `max` ends at 1024, and the only address a screen can obtain is that of the 1024 image. With the widths kept, a request for 120 finds 320 as the next width upwards and returns that address, while a request for 96 returns the 96 image exactly. A call without a width still returns the 1024 address.

I want the narrowest avatar that is at least as wide as the request, not the closest one. The closest width to 120 in that example is 96, which would be stretched and look soft. Scaling down is harmless, scaling up is visible, so rounding upwards is the right rule. A `TreeMap` keyed by width answers precisely that question with `ceilingEntry`, without a hand-written search.

When nothing is wide enough, say a request for 2000 against the same three widths, the best available picture is the widest, and that is what `pictureUrl` already holds. So the fallback is simply the existing field. The same fallback covers a profile that has no recorded widths at all, such as one filled through setters. `ProfileMapper` calls `setPictureUrl` with an entity's single URL, and such a profile keeps answering with that URL for any width.

A width of zero or less deserves its own rule. A view that has not been laid out yet reports zero, and feeding zero to the map would return the smallest avatar, which is the worst guess for a view that may turn out large. Treating it as unknown and returning `pictureUrl` means a caller that asks too early gets today's behaviour.

On the collecting side, the selection of the widest image must not shift. Its maximum starts at 0 and ties go to the later avatar, so with widths 100, 200, 200 the third is taken, and an image of width zero can still be chosen when nothing better exists. I keep that loop's conditions as they are and move it into a small helper, `findWidestUrl`, so the constructor does not have to carry two loops and their explanations.

The map has a stricter entry rule: only positive widths go in. A zero or negative width says nothing about how large the image is, so it cannot be matched against a request. Such an image remains reachable only where it is reachable now, as the widest candidate when its width is zero. For equal widths `put` replaces the earlier entry, so the later avatar wins there too. With 100, 200, 200, a request for 150 and a call without a width therefore both give the third image.

There is one trap in recording every avatar. The present loop calls `getImageUri().toString()` only on images that reach the running maximum, so a narrow image without an address, listed after a wider one, goes by without trouble. If I dereferenced the address of every image, that same list would start to throw while the profile is built. The collecting helper therefore skips images whose address is null. The widest lookup keeps its direct call, so an image that fails there today still fails in the same way.

I could do both jobs in one pass, but the two rules differ on zero widths and on missing addresses, and mixing them would make each harder to read. Avatar lists are probably a handful of entries, so a second pass costs nothing worth counting. Dropping `pictureUrl` and deriving it from the last map entry is also tempting, but it would lose the zero-width case and the profiles that only ever have a URL set from outside.

The setter needs attention as well. Today `setPictureUrl` replaces the only address there is, so the new picture appears everywhere. If the recorded widths stayed in place, a request with a width would go on returning the old avatar after someone sets a new picture, and two screens could show different faces for one profile. Clearing the map in the setter makes the explicitly set address the answer at every width, including null when the picture is being cleared.

The profile is serialized as a whole, so the new field must be of a serializable type, and `TreeMap` with `Integer` keys and `String` values is. That lets the sizes travel along when a profile is handed on in serialized form. The shape of the class does change, so serialized bytes written by an earlier build would probably not read back. The mapper suggests that what is stored is the entity, not this object, but I still have to check that no serialized profile is kept across an update.

For callers the addition is purely optional. `getPictureUrl()` keeps its body, and giving the new method the same name with an `int` parameter reads naturally beside it and leaves existing calls resolving as before. The parameter is in the same unit as the avatar widths, which I take to be pixels, so a screen that thinks in density-independent units has to convert first. I say so in the method's comment because it is the likeliest mistake.

A test should build a profile from widths 96, 320 and 1024 in shuffled order and pin down requests for 96, 120, 1024, 2000, 0 and -1, expecting the 96, 320, 1024, 1024, 1024 and 1024 addresses. It should also cover the 100, 200, 200 tie, a narrow image without an address after a wider one, a list holding only a zero-width image, and null avatars giving null for any width. Last, it should call `setPictureUrl` on a profile with several avatars and check that calls with and without a width return the new address.

@@ -1,8 +1,10 @@
 /*
  * Represents one profile of an account, built from an SDK AccountProfile. The constructor copies
  * the ids, name and account email. It picks a contact email from the properties by key priority
- * and takes the URL of the widest avatar. It also copies every property into this profile's own
- * map. Equality and hashing use the profile id alone.
+ * and takes the URL of the widest avatar as the picture. The URLs of all avatars with a known
+ * width are kept as well, so that a picture can be asked for by the width it is shown at. It also
+ * copies every property into this profile's own map. Equality and hashing use the profile id
+ * alone.
  */
 package com.valroto.android.foxplay.model;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import norriza.sdk.identity.model.AccountProfile;
 import norriza.sdk.identity.model.ImageInfo;
@@ -25,7 +28,14 @@
     private String name;
     private String email; //contact email of profile
     private String accountEmail; //Email address of account provided by norriza
-    private String pictureUrl;
+    private String pictureUrl; //widest avatar, or whatever was set last
+    /**
+     * URL of each avatar by its width, for picking one that fits a view. Only avatars with a
+     * positive width are in here. Empty for a profile that was not built from an AccountProfile,
+     * and after setPictureUrl. Declared as TreeMap because the profile is serialized, so the type
+     * has to be serializable.
+     */
+    private final TreeMap<Integer, String> pictureUrlsByWidth = new TreeMap<>();
     /**
      * Starts non-null and is never replaced. getProperties hands out this live map, so changes by
      * callers show up here.
@@ -44,6 +54,8 @@
      * Precondition: getProperties must not return null, since containsKey is called on it
      * directly. Each chosen email value is cast to String, so a non-string value throws
      * ClassCastException.
+     *
+     * Avatars are optional. If they are null or empty the profile has no picture at any width.
      */
     public Profile(AccountProfile accountProfile) {
         this.id = accountProfile.getId();
@@ -66,21 +78,9 @@
         accountEmail = accountProfile.getAccountEmail();
 
         List<ImageInfo> avatars = accountProfile.getAvatars();
-        // max starts at 0 and the test is >=, so ties go to the later avatar and zero-width images
-        // can still be chosen. With widths 100, 200, 200 the third is taken. If every width is
-        // negative, pictureUrl stays null.
         if (avatars != null && !avatars.isEmpty()) {
-            int max = 0;
-            String largestPicUrl = null;
-            for (ImageInfo image : avatars) {
-                if (image.getWidth() >= max) {
-                    max = image.getWidth();
-                    largestPicUrl = image.getImageUri().toString();
-
-                }
-            }
-
-            this.pictureUrl = largestPicUrl;
+            this.pictureUrl = findWidestUrl(avatars);
+            collectUrlsByWidth(avatars);
         }
 
         // Runs after the email lookup. The email keys therefore stay in the map alongside the
@@ -88,6 +88,38 @@
         this.properties.putAll(properties);
     }
 
+    /**
+     * max starts at 0 and the test is >=, so ties go to the later avatar and zero-width images
+     * can still be chosen. With widths 100, 200, 200 the third is taken.
+     *
+     * @return URL of the widest avatar, or null if every width is negative
+     */
+    private static String findWidestUrl(List<ImageInfo> avatars) {
+        int max = 0;
+        String widestUrl = null;
+        for (ImageInfo image : avatars) {
+            if (image.getWidth() >= max) {
+                max = image.getWidth();
+                widestUrl = image.getImageUri().toString();
+            }
+        }
+        return widestUrl;
+    }
+
+    /**
+     * Records the URL of every avatar that can be matched against a requested width. A width of
+     * zero or less says nothing about the image, so those are left out, and so are images without
+     * a URI. Of several avatars with the same width the later one is kept, as in findWidestUrl.
+     */
+    private void collectUrlsByWidth(List<ImageInfo> avatars) {
+        for (ImageInfo image : avatars) {
+            if (image.getWidth() <= 0 || image.getImageUri() == null) {
+                continue;
+            }
+            pictureUrlsByWidth.put(image.getWidth(), image.getImageUri().toString());
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -116,8 +148,31 @@
         return pictureUrl;
     }
 
+    /**
+     * Picks the picture for a view of the given width: the narrowest avatar that is at least that
+     * wide, so the image is never scaled up if it can be avoided. With avatars of width 96, 320
+     * and 1024, a request for 120 gives the one of 320.
+     *
+     * @param width width the picture is shown at, in the unit of the avatar widths (pixels, not
+     *              dp). Zero or less means not known yet, as for a view before its layout.
+     * @return URL of the matching avatar. Same as getPictureUrl() if no avatar is wide enough or
+     *         the width is not known, so it can be null.
+     */
+    public String getPictureUrl(int width) {
+        if (width <= 0) {
+            return pictureUrl;
+        }
+        final Map.Entry<Integer, String> match = pictureUrlsByWidth.ceilingEntry(width);
+        return match != null ? match.getValue() : pictureUrl;
+    }
+
+    /**
+     * Replaces the picture at every width. The avatars of the account are forgotten, otherwise a
+     * request by width would still return the old picture.
+     */
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+        pictureUrlsByWidth.clear();
     }
 
     public boolean hasName() {
